The log list does not always match what is in the log folder. Every entry in the folder is listed, including subfolders. Tapping one opens a blank dialog, and delete-all cannot remove a subfolder that has files in it, so it stays in the list.

The list is also filled only once, when the screen is created. After coming back to it, the list can still show files that are gone and miss new ones. Tapping a vanished file shows an empty dialog, and delete-all skips logs written since then.

The screen should list only real log files and match the folder whenever it is shown.

The screen keeps one list, `names`, which backs the adapter. `refresh` clears it, asks the folder for `logDir.list()`, sorts the names in reverse and adds all of them. `list()` returns the name of every entry in the folder. It does not distinguish a regular file from a subfolder or anything else, so whatever sits in the log folder ends up on screen next to the logs.

That becomes visible in two ways. A tap builds `new File(logDir, name)` and passes it to `read` for the dialog message. For a folder, opening it as an input stream fails, and `read` probably falls back to an empty string, so the user gets a dialog with a title and no text. Delete-all calls `delete()` on each name. A non-empty folder cannot be deleted that way, so it survives and is listed again after the refresh, no matter how often the button is pressed.

Take a folder holding `2024-05-02.log`, `2024-05-01.log` and a non-empty subfolder `archive`. Under the present lines the reverse sort puts `archive` first, since 'a' sorts after '2'. The list reads `archive`, `2024-05-02.log`, `2024-05-01.log`. The entry at the top of a "newest first" list is the one thing that cannot be opened. After delete-all only `archive` is left. Under the new lines the list is `2024-05-02.log`, `2024-05-01.log`, and delete-all leaves it empty.

The second weakness is timing. `refresh` runs at the end of `onCreate` and after delete-all, and nowhere else. An activity that goes to the background and comes back without being recreated still shows the old names. The program keeps writing logs while this screen is behind another one, and the screen can be opened from more than one place (the GPS control screen and the support screen both start it). A file written in the meantime is missing. A file removed in the meantime is still listed, and tapping it gives the same empty dialog.

I want one place that decides what counts as a log. I pull the listing out of `refresh` into a helper that returns the names of the regular files only. It uses `listFiles()` and keeps the entries for which `isFile()` is true. It keeps the null check, because `listFiles()` also gives null for a missing or unreadable folder. Then it sorts the names in reverse as before, so the date-named files still come newest first. `refresh` then clears `names`, adds the helper's result and notifies the adapter. It still fills the same list in place, as the field comment requires.

I could filter inside the existing `list()` loop by building a `File` per name. Using `listFiles()` gives the `File` objects directly and reads more plainly. With the sort now on a `List`, `Collections.sort` with `Collections.reverseOrder()` replaces `Arrays.sort`, and the `Arrays` import is no longer used, so it goes.

For freshness I move the call from the end of `onCreate` to a new `onResume`. On a fresh start `onResume` follows `onCreate`, so the adapter is set by then, which was the only reason the old comment gave for calling it last. On return from the background it refills the list from the folder as it is now. Refreshing in both places would list twice on every start for no gain. A dialog shown over the activity does not pause it, so opening and closing a log does not trigger a refill.

Delete-all has the same staleness problem. It iterates `names`, which is whatever the last refresh saw. With `onResume` refreshing, the gap is smaller, but logs can still be written while the screen is in front. A button labelled delete all should remove every log that exists when it is pressed. So it iterates the helper's fresh result instead of `names`. It now skips subfolders, including empty ones that it could have removed, and still ends with `refresh`, so a file that refuses to be deleted keeps showing. I rewrite its comment, since "deletes only the names from the last refresh" would no longer be true.

For the tap, a file can vanish between the last refresh and the tap, or be replaced by a folder of the same name. Instead of opening a blank dialog, the handler checks `isFile()` on the chosen entry. If it fails, the handler calls `refresh` and returns, so the stale row disappears and nothing misleading pops up. When the check passes, the same `File` object goes to `read`, and the dialog looks exactly as it does today. A file that exists but cannot be read still reaches `read` and its existing error path. I leave that alone, because it is a different failure from an entry that is not a log at all.

The comment at the top of the file says that delete-all and `onCreate` end by calling `refresh`. After the change that is wrong. `onResume`, delete-all and a tap on a vanished entry call it, and the list holds regular files only, so I reword it. The class javadoc ("lists the log files, newest first") stays true and stays as it is. Nothing outside the class calls these members, and the two screens that start it pass nothing, so they are unaffected.

Edge cases: an empty folder and a missing folder both still give an empty list, through the null check or an empty array. A folder containing only subfolders now shows an empty list instead of unopenable rows. The order of the real logs is unchanged, because the same reverse comparator is applied to the same names.

A test should pin several things down. With a subfolder next to two logs, only the two logs are listed, newest first. Delete-all removes a log created after the screen was shown and leaves the subfolder. A log written while the activity is paused shows up after it resumes. Tapping a row whose file was removed afterwards opens no dialog and drops the row.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of the log folder in a ListView, newest first, and shows the text of a tapped
- * file in a dialog. The list `names` backs the adapter. `refresh` refills it from the folder and
- * tells the adapter, and both the delete-all button and `onCreate` end by calling it.
+ * Lists the regular files of the log folder in a ListView, newest first, and shows the text of a
+ * tapped file in a dialog. The list `names` backs the adapter. `refresh` refills it from the
+ * folder and tells the adapter. `onResume`, the delete-all button and a tap on an entry that is
+ * no longer a file call it, so the list follows the folder each time the screen is shown.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +56,10 @@
             deleteAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes only the names from the last refresh. A file that fails to delete is
-                    // still listed after the refresh.
-                    for (String name : names) {
+                    // Deletes every log file in the folder as it is now, including files written
+                    // since the last refresh. A file that fails to delete is still listed after
+                    // the refresh.
+                    for (String name : listLogNames()) {
                         new File(logDir, name).delete();
                     }
                     refresh();
@@ -74,31 +75,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes `names` in its current newest-first order.
                 String name = names.get(position);
+                File file = new File(logDir, name);
+                // The file may have been removed since the last refresh, or replaced by a folder.
+                // Then the list is brought up to date instead of showing an empty dialog.
+                if (!file.isFile()) {
+                    refresh();
+                    return;
+                }
                 new AlertDialog.Builder(LogListActivity.this)
                         .setTitle(name)
-                        .setMessage(read(new File(logDir, name)))
+                        .setMessage(read(file))
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
         });
         layout.addView(listView);
         setContentView(layout);
-        // Runs last because `refresh` calls `notifyDataSetChanged` on the adapter, which is only
-        // set above.
+    }
+
+    /**
+     * Refills the list each time the activity comes to the front, so that logs written or removed
+     * while it was in the background are shown as they are now. It runs after `onCreate`, so the
+     * adapter that `refresh` notifies is already set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
     }
 
     private void refresh() {
         names.clear();
-        // `list()` gives null when the folder is missing or cannot be read, and the list then
+        names.addAll(listLogNames());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the regular files in the log folder, newest first. Subfolders and other entries
+     * that are not files are left out, since they can be neither shown nor deleted as logs.
+     */
+    private List<String> listLogNames() {
+        List<String> result = new ArrayList<>();
+        // `listFiles()` gives null when the folder is missing or cannot be read, and the list then
         // stays empty.
-        String[] files = logDir.list();
-        if (files != null) {
-            // Files are named by date, so the name order is the date order.
-            Arrays.sort(files, Collections.reverseOrder());
-            names.addAll(Arrays.asList(files));
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return result;
         }
-        adapter.notifyDataSetChanged();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file.getName());
+            }
+        }
+        // Files are named by date, so the name order is the date order.
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
     }
 
     /**
